Allow individual modules to be switched off by name. Today the manager starts every module the loader finds, launches the persistent actions of all of them and routes any scheme that equals a module's name, so an app that must leave one module out has no way to do it.

A switched-off module should not be started, should have no persistent actions launched, and should not answer for its scheme. Modules stay on by default, and callers can ask whether a name is on. Switching off need not stop a running module, and switching on takes effect at the next start.

The manager is a fan-out point. `startApp` walks the loaded modules and starts them, `appIsReady` walks them again for their persistent actions, and `isActionForNewScreen` and `getScreenForAction` walk them to find the one whose name equals the scheme. All four contain the same line, `List<ModuleGalnovio> plugins = getModules();`, and nothing between that call and the loops selects among modules. Being found by the loader is therefore the same thing as being active.

That is the gap. An app that ships a module but does not want it running has nothing to say to the manager. The caller cannot filter either: `EventManager` calls `startApp(c, idApp)` with a context and an id, and has no say over which modules are reached.

The name is the natural key. The routing loops already test `module.getName().equals(schem)`, so a module's name is its identity as far as this class is concerned. I keep a set of disabled names and offer `setModuleEnabled` to change it and `isModuleEnabled` to read it. Storing the disabled names rather than the enabled ones makes the default right without any setup: an empty set means everything is on, which is what every present caller expects.

The filter could go straight into `getModules`, and all four walks would pick it up at once. I decide against that because `getModules` is public. Code elsewhere may use it to learn what is installed, for instance to show a list where modules can be switched on and off, and a disabled module vanishing from that list would be a surprise. So `getModules` keeps its meaning, and a private `getEnabledModules` sits on top of it for the four walks.

Another route is to test the name inside each of the four loops. That works, but it repeats the rule four times, and it would leave the `nbModules` figure in the `startApp` log counting modules that are not started. With a filtered list, `plugins.size()` is the number of modules about to be started. The wording of the log message stays as it is.

`getEnabledModules` has to respect what its callers do with the result. `startApp` and `appIsReady` both check `plugins != null`, so a missing list is a case they allow for, and the helper hands null straight through instead of turning it into an empty list. The two routing methods loop without such a check, and passing null through leaves them behaving as they do today in that case too. When no name is disabled the helper returns the loader's own list, so an app that never uses the option walks exactly the same object in the same order.

Take two loaded modules named "checkin" and "news", with "news" disabled. Under the present lines there is no means of expressing that: `startApp` logs `nbModules=2` and goes through both. Under the new lines the helper builds a list holding only "checkin", the log says `nbModules=1`, and "news" never enters the loop. `appIsReady` gets the same shorter list, so "news" is not asked for its persistent actions and none are posted for it.

For routing, consider `isActionForNewScreen("news", key)`. At present the "news" module matches and its action manager, if it has one, decides the answer. With "news" disabled no module in the list matches, so `result` keeps its initial false, and `getScreenForAction` likewise keeps null. Both are values these methods already give for an unknown scheme, so callers need no new case. `GenericActionManager` uses the boolean in an `else if`, so a disabled scheme probably falls to whatever branch handles unknown ones; that is worth a quick check. If several modules share a name, disabling it removes them all, which is the only consistent reading when the name is the key.

Timing needs an honest description. Disabling a module that is already running does not stop it; it only drops out of later walks. Enabling one after `startApp` has run does not start it, because starting needs the context and the id, and I do not want a singleton to hold on to a context for that purpose. Such a module can be routed to again at once but is only started by the next `startApp`. The Javadoc says this and advises making the choice before `startApp`, which is the sensible moment for it.

Two smaller cases come out well. If a module changes the set while it is being started, the loop is iterating over a list and not over the set, so nothing breaks and the new setting applies from the next walk. A module whose name is null is also harmless in the filter, since `HashSet` accepts a null lookup; that matters because `startApp` itself does not read names. I leave the set unsynchronised: it is meant to be configured once, early, and if it turns out to be changed from several threads that would have to be revisited.

The option does not reach the action builder. `CheckinProvider` launches its refresh through `getGenericActionBuilder()`, and that path carries on regardless of which names are disabled. Refusing launches there would mean reading action strings inside the builder, which is a different job. The comments do need attention: the class header speaks of each module, the French lines above `startApp` and `appIsReady` speak of the modules without distinction, and the notes on the routing loops list when the result is false or null. Each has to mention the enabled state to remain true.

A test should pin down that, with nothing disabled, all modules are started and routed as now. With one name disabled, that module should see no start and no request for persistent actions, and its scheme should give false and null while another module's scheme still resolves. Enabling the name again should restore routing immediately and starting at the next `startApp`, and `getModules` should return the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fans work out to the modules found by ModuleLoader. startApp calls
- * start on each module. appIsReady then posts a GenericActionMessage through EventManager for
- * every persistent action string a module returns. isActionForNewScreen and getScreenForAction
- * route a scheme to the module whose name equals it and ask that module's action manager. It also
+ * start on each enabled module. appIsReady then posts a GenericActionMessage through EventManager
+ * for every persistent action string an enabled module returns. isActionForNewScreen and
+ * getScreenForAction route a scheme to the enabled module whose name equals it and ask that
+ * module's action manager. Modules are enabled unless setModuleEnabled disables them. The manager also
  * holds a GenericActionPendingIntentBuilder, which stays null until setGenericActionBuilder is
  * called.
  */
@@ -15,12 +16,17 @@
 import com.galnovio.utils.events.GenericActionPendingIntent;
 import com.galnovio.utils.events.message.GenericActionMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleManager{
     private final static String LOG_TAG = "ModuleManager";
 
     private GenericActionPendingIntent.GenericActionPendingIntentBuilder mGenericActionBuilder;
+    // Names of the modules switched off through setModuleEnabled; empty means all are enabled.
+    private final Set<String> mDisabledModules = new HashSet<String>();
     private static ModuleManager mInstance = null;
 
     private ModuleManager(){}
@@ -39,10 +45,50 @@
 
 
     /**
-     * démarre tous les modules au démarrage de l'application
+     * Enables or disables the modules with the given name. Every module is enabled by default.
+     * A disabled module is skipped by startApp and appIsReady, and its scheme is not routed.
+     * Disabling does not stop a module that is already started, and enabling does not start one:
+     * that happens at the next startApp. Call this before startApp to keep a module from starting.
+     */
+    public void setModuleEnabled(String moduleName, boolean enabled) {
+        if (enabled) {
+            mDisabledModules.remove(moduleName);
+        } else {
+            mDisabledModules.add(moduleName);
+        }
+    }
+
+    /**
+     * Tells whether the name is enabled; this is also true for a name that no module has.
+     */
+    public boolean isModuleEnabled(String moduleName) {
+        return !mDisabledModules.contains(moduleName);
+    }
+
+    /**
+     * The modules of getModules that are not disabled, in the same order, or null if there is no
+     * list at all. getModules itself keeps returning the disabled ones too.
+     */
+    private List<ModuleGalnovio> getEnabledModules() {
+        List<ModuleGalnovio> modules = getModules();
+        if (modules == null || mDisabledModules.isEmpty()) {
+            return modules;
+        }
+
+        List<ModuleGalnovio> enabledModules = new ArrayList<ModuleGalnovio>();
+        for (ModuleGalnovio module : modules) {
+            if (isModuleEnabled(module.getName())) {
+                enabledModules.add(module);
+            }
+        }
+        return enabledModules;
+    }
+
+    /**
+     * démarre tous les modules actifs au démarrage de l'application
      */
     public void startApp(Context context, long id) {
-        List<ModuleGalnovio> plugins = getModules();
+        List<ModuleGalnovio> plugins = getEnabledModules();
         if(plugins != null){
             Log.d(false, LOG_TAG, "Starting all modules nbModules=" + plugins.size());
             for (ModuleGalnovio module : plugins) {
@@ -53,11 +99,11 @@
     }
 
     /**
-     * lance les actions persistantes des modules lorsque l'appli est prete
+     * lance les actions persistantes des modules actifs lorsque l'appli est prete
      */
     public void appIsReady(Context context, long appId) {
         Log.d(false, LOG_TAG, "appIsReady for module");
-        List<ModuleGalnovio> plugins = getModules();
+        List<ModuleGalnovio> plugins = getEnabledModules();
         if(plugins != null){
             Log.d(false, LOG_TAG, "Trying to launch persistant actions");
             for (ModuleGalnovio module : plugins) {
@@ -92,9 +138,10 @@
     public boolean isActionForNewScreen(String schem, String apiKey) {
         boolean result=false;
 
-        List<ModuleGalnovio> plugins = getModules();
+        List<ModuleGalnovio> plugins = getEnabledModules();
         // The loop does not stop at a match, so if several modules share the name the last one
-        // with an action manager decides; with no match the result stays false.
+        // with an action manager decides; with no match, or with the name disabled, the result
+        // stays false.
         for (ModuleGalnovio module : plugins) {
             if (module.getName().equals(schem)) {
                 ModuleActionManager actionManager = module.getActionManager();
@@ -110,9 +157,9 @@
     public ModuleBaseFragment getScreenForAction(String schem, String apiKey) {
         ModuleBaseFragment result=null;
 
-        List<ModuleGalnovio> plugins = getModules();
+        List<ModuleGalnovio> plugins = getEnabledModules();
         // As above, the last matching module with an action manager wins; the result is null when
-        // none matches or that manager returns null.
+        // none matches, the name is disabled or that manager returns null.
         for (ModuleGalnovio module : plugins) {
             if (module.getName().equals(schem)) {
                 ModuleActionManager actionManager = module.getActionManager();
